Showing HTML in a text view loses or damages content. A newline inside a tag breaks that tag, a style block written in capitals is not removed, and the variant that hides empty views still shows a blank row when the HTML has no visible text. The upper-case variant is worse: bold and colors vanish, links shift when a letter such as ß grows, and addresses detected in the text get capitalised targets that may lead nowhere. Upper-casing should change only the letters, links written in the HTML should win over detected ones, and hiding should follow what is visible.

Two methods turn an HTML string into view text, and each repeats the same preparation: remove style blocks with a regular expression, replace every newline with a break tag, and hand the result to Html.fromHtml. The upper-case one then goes through formatUrlTextToUpperCase. The faults I want to fix all sit along this path, so I treat it as one piece of work.

The first fault is the blanket newline replacement. It makes sense for text, because HTML parsing collapses raw newlines, but it does not look at where the newline stands. An anchor written as `<a`, a newline and then `href="..."` becomes `<a<br />href="...">`, which is no longer the anchor the author wrote. HTML that is wrapped at some line width can easily contain this.

I split the source at its tags instead. Text between tags gets the same break replacement as today, while a newline inside a tag becomes a space, which is all it means there. The anchor above then comes out as `<a href="...">`. A source such as "one", newline, "two" still becomes "one<br />two", so ordinary multi-line text reaches the parser exactly as it does now.

A single lookahead on the newline would be shorter, treating it as inside a tag whenever a closing angle bracket follows. That misjudges plain text such as a newline followed by "c > d", where the break would be lost. Requiring a tag to open with an angle bracket and a letter, or a slash and a letter, avoids this. The pattern does not understand quoted attributes that contain an angle bracket; it ends the tag at that bracket, and any newline after it is handled as text, as happens today. I accept that limit rather than write a small HTML parser.

The style expression is also case-sensitive. `<style>a</style>x` is reduced to "x", but `<STYLE>a</STYLE>x` passes through whole and its CSS can end up as visible text, the very thing the removal is meant to prevent. Tag names have no letter case in HTML, so I keep the expression and compile it with the case-insensitive flag. Since the preparation is shared by both entry points, it belongs in one private method that returns the parsed text.

Having the parsed text in hand also fixes the visibility variant. Its comment promises that no blank row takes space, yet it tests only the source string. With `<style>a</style>` as input the source is not empty, so the view becomes VISIBLE and is given empty text. I want the decision to rest on the parsed result: when its trimmed length is zero, the view becomes GONE, just as for an empty source.

Trimming there removes ordinary whitespace and control characters only. A non-breaking space still counts as content, which I think is right, because an author who writes one usually wants the row. An image is represented in the parsed text by a placeholder character, so an HTML source holding only an image stays visible too. A null view is still ignored, and a hidden view keeps whatever text it had, as it does now for empty input.

The upper-case path has the deeper problem. The comment on formatUrlTextToUpperCase claims that upper-casing does not change string length, and the code relies on it by copying span offsets unchanged. The claim is false: ß becomes "SS". Take the text "Straße Weg" with a link on "Weg", at offsets 7 to 10. The upper-cased text is "STRASSE WEG", where those offsets cover " WE": the link takes in the space and misses the last letter.

I map each offset by upper-casing the text in front of it and taking the length of the result. For the example, "Straße " becomes "STRASSE ", eight characters long, and the full text has eleven, so the link lands on 8 to 11, exactly "WEG". The whole string is still upper-cased in one call, so the letters shown are the same as today. Upper-casing each character separately and collecting an offset table would also work, but it could change the letters in languages where case rules depend on neighbouring characters. Repeating the call for each span boundary costs little for the amount of text a view normally holds.

The second problem there is that Linkify runs on the upper-cased text. A detected web address whose path ends in "/Guide" gets a link target ending in "/GUIDE", and servers commonly treat paths as case-sensitive, so the tap may lead nowhere. I run the detection on a plain copy in the original letter case and carry the links over with mapped offsets. The label is still shown in capitals; only the target keeps its case.

When an HTML link has a web address as its label, the present code puts two link spans on the same characters, the detected one and the one from the source, and which one answers a tap depends on span order. The author's link is the deliberate one, so a detected link is carried over only where no HTML link overlaps it. Dropping detection altogether would be simpler, but it would take away links that plain addresses, emails and phone numbers get today.

The third problem is that only URLSpan instances are copied, so `<b>` and font colors disappear as soon as the text is upper-cased. Copying every span solves that, with the flags it had in the source instead of zero. This matters for paragraph spans, which must begin and end at line boundaries; mapped offsets keep those boundaries, because a newline stays a single character. Spans marked NoCopySpan, such as watchers attached to an editable text, are skipped, since they belong to the text they were attached to.

All public signatures stay as they are, and null or empty input to the two HTML setters still returns before anything happens. The callers I know of in the widgets and the login helper use only the find methods, which this work does not touch. What a caller of the upper-case variant will notice is that formatting now survives, so a heading or a colored word looks as it does in the normal-case variant. That is the aim, though any screen that happened to rely on the flattened look still has to be checked.

Tests need an Android environment because of Html, Linkify and the spans. They should pin down the wrapped anchor keeping its target, the capitalised style block disappearing, and a source with only a style block leaving the view GONE. For upper-casing they should check the "Straße Weg" offsets, a bold span surviving, a detected address keeping its path in the original case, and a linked address label carrying exactly one URLSpan with the HTML target. One more case with a plain newline between two words should confirm that the line break is still shown.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +27,9 @@
 
 import com.prinevel.uikit.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class contains helper methods to facilitate common view operations like retrieving views, setting values, etc.
  */
@@ -363,9 +367,17 @@
 
     /**
      * Non-greedy and matching across newlines ([\s\S]), so each style block is removed separately.
-     * For example, "<style>a</style>x<style>b</style>" becomes "x".
-     */
-    private static final String STYLES_REGEX = "<style([\\s\\S]+?)</style>";
+     * For example, "<style>a</style>x<style>b</style>" becomes "x". Tag names have no letter case
+     * in HTML, so "<STYLE>" is matched as well.
+     */
+    private static final Pattern STYLES_PATTERN =
+            Pattern.compile("<style([\\s\\S]+?)</style>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one opening or closing tag, which may run over several lines. A lone angle bracket,
+     * as in "a < b", is not a tag because no letter follows it directly.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     /**
      * Convenience method which sets the text on the provided TextView from an html source
@@ -380,38 +392,70 @@
             return;
         }
 
+        setText(view, parseHtml(text));
+    }
+
+    /**
+     * Turns an html source into the styled text that is shown for it.
+     * <p>
+     * Style blocks are left out and newlines in the text are kept as line breaks. A newline inside
+     * of a tag only separates the parts of that tag, so it becomes a space.
+     * @param text The html source, which must not be null.
+     * @return The styled text, which is empty when the source has nothing to show.
+     */
+    private static Spanned parseHtml(String text) {
         // Style blocks are removed first, or Html.fromHtml would render their CSS as visible text.
-        String textWithoutStyle = text.replaceAll(STYLES_REGEX, "");
-        // Raw newlines are collapsed by HTML parsing, so they are turned into explicit line breaks
-        // to keep them visible.
-        setText(view, Html.fromHtml(textWithoutStyle.replace("\n", "<br />")));
-    }
-
-
-    /**
-     * Same cleanup as setTextFromHtml, then the visible text is upper-cased while existing links
-     * are kept.
+        String textWithoutStyle = STYLES_PATTERN.matcher(text).replaceAll("");
+
+        StringBuilder html = new StringBuilder(textWithoutStyle.length());
+        Matcher tagMatcher = TAG_PATTERN.matcher(textWithoutStyle);
+        int textStart = 0;
+        while (tagMatcher.find()) {
+            html.append(newlinesToBreaks(textWithoutStyle.substring(textStart, tagMatcher.start())));
+            html.append(tagMatcher.group().replace('\n', ' '));
+            textStart = tagMatcher.end();
+        }
+        html.append(newlinesToBreaks(textWithoutStyle.substring(textStart)));
+
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Raw newlines are collapsed by HTML parsing, so they are turned into explicit line breaks to
+     * keep them visible.
+     */
+    private static String newlinesToBreaks(String text) {
+        return text.replace("\n", "<br />");
+    }
+
+
+    /**
+     * Same cleanup as setTextFromHtml, then the visible text is upper-cased while its links and
+     * formatting are kept.
      */
     public static <T extends TextView> void setTextFromHtmlToUpperCase(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        String textWithoutStyle = text.replaceAll(STYLES_REGEX, "");
-        formatUrlTextToUpperCase(view, Html.fromHtml(textWithoutStyle.replace("\n", "<br />")));
-    }
-
-
-    /**
-     * Hides the view on empty text so no blank row takes space; a null view is ignored.
+        formatUrlTextToUpperCase(view, parseHtml(text));
+    }
+
+
+    /**
+     * Hides the view when the html has no visible text, so no blank row takes space; a null view is
+     * ignored.
      */
     public static <T extends TextView> void setTextFromHtmlWithVisibility(TextView view, String text) {
         if (view != null) {
-            if (TextUtils.isEmpty(text)) {
+            // The parsed text decides, since a source with only tags or a style block is not empty
+            // but shows nothing.
+            Spanned parsedText = TextUtils.isEmpty(text) ? null : parseHtml(text);
+            if (parsedText == null || TextUtils.getTrimmedLength(parsedText) == 0) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
-                setTextFromHtml(view, text);
+                setText(view, parsedText);
             }
         }
     }
@@ -669,20 +713,61 @@
     }
 
     /**
-     * Upper-casing does not change string length, so the original span offsets still fit the new
-     * text.
+     * Sets the text in upper case and changes nothing but its letters: links keep their targets,
+     * and links and formatting stay on the characters that they covered before.
+     * <p>
+     * URLs, emails and phone numbers found in the text become links too, unless they overlap a link
+     * that the text already has.
+     * @param view The view to set the text of.
+     * @param text The styled text to show in upper case.
      */
     public static void formatUrlTextToUpperCase(TextView view, Spanned text) {
-        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
-        SpannableString modifiedText = new SpannableString( text.toString().toUpperCase() );
-        // Linkify adds links for URLs, emails and phone numbers found in the upper-cased text, and
-        // the original HTML links are then re-applied on top of them.
-        Linkify.addLinks(modifiedText, Linkify.ALL);
-
-        for (URLSpan span : urls) {
-            modifiedText.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), 0);
+        String originalText = text.toString();
+        SpannableString modifiedText = new SpannableString( originalText.toUpperCase() );
+
+        // Linkify works on a plain copy in the original letter case, because a link found in the
+        // upper-cased text would get an upper-cased target.
+        SpannableString detectedLinks = new SpannableString(originalText);
+        Linkify.addLinks(detectedLinks, Linkify.ALL);
+
+        for (URLSpan span : detectedLinks.getSpans(0, detectedLinks.length(), URLSpan.class)) {
+            int start = detectedLinks.getSpanStart(span);
+            int end = detectedLinks.getSpanEnd(span);
+            // Two links on the same characters would compete for the tap, so the existing one wins.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                copySpanToUpperCase(detectedLinks, span, modifiedText);
+            }
+        }
+
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            // Spans such as text watchers belong to the text that they were attached to.
+            if (!(span instanceof NoCopySpan)) {
+                copySpanToUpperCase(text, span, modifiedText);
+            }
         }
 
         setText(view, modifiedText);
     }
+
+    /**
+     * Puts a span of the source on the same characters of its upper-cased counterpart.
+     * @param source The text in its original letter case, which holds the span.
+     * @param span The span to copy.
+     * @param upperCaseText The upper-cased source, which receives the span.
+     */
+    private static void copySpanToUpperCase(Spanned source, Object span, Spannable upperCaseText) {
+        String sourceText = source.toString();
+        int start = getUpperCaseOffset(sourceText, source.getSpanStart(span));
+        int end = getUpperCaseOffset(sourceText, source.getSpanEnd(span));
+
+        upperCaseText.setSpan(span, start, end, source.getSpanFlags(span));
+    }
+
+    /**
+     * Upper-casing can make a text longer, for example "ß" becomes "SS", so an offset moves by as
+     * much as the text in front of it grows.
+     */
+    private static int getUpperCaseOffset(String text, int offset) {
+        return text.substring(0, offset).toUpperCase().length();
+    }
 }
